The search tab strip hard-codes its three tabs in several places. Every tab has its own add method with an id, a title and an index, and the tab width separately assumes a count of three. Adding or reordering a tab means keeping all of these in step by hand, and a fourth tab would run past the screen edge. On screens whose width is not a multiple of three, the strip also stops a pixel or two short.

Describe the tabs in one place, and have them share the full screen width exactly. Ids, titles, order and height stay as they are.

The strip's content is spread over more code than three tabs deserve. onTabsInitialized calls addAllTab, addUserTab and addTopicTab, and each of those builds a TabData with its own id, title resource and literal index. The three bodies differ only in those values. Further down, createLayoutParams divides the screen width by a literal 3, which is the same fact, the number of tabs, written a second time with nothing connecting it to the first.

That missing connection is the real weakness. If someone adds a fourth add method with index 3 and overlooks the divisor, then on a 1080px screen each tab still gets 360px, the four together need 1440px, and the last one lies wholly beyond the screen width. Reordering is awkward as well, because the call order and the literal indexes both have to be rearranged consistently. Nothing fails to compile in either case, so the mistake would only show up by looking at the page.

The division has a smaller flaw of its own, which the comment beside it already admits. Integer division drops the remainder. At 1080px the result is 360, 360 and 360, which is exact. At 1081px it is again 360 three times, a total of 1080 with one pixel left over, and at 1082px two pixels are left over. On a strip meant to span the screen that is a thin uncovered edge on one side. Since I have to touch the width calculation to remove the literal count, it makes sense to get the sum right at the same time.

I want one ordered list of tabs from which everything else follows. A private nested enum suits this well: each entry carries its id and title resource, the declaration order is the screen order, ordinal() supplies the index, and the number of entries supplies the divisor. onTabsInitialized then becomes a single loop over the entries, and the three add methods have no reason to exist. They are private, so nothing outside the class can be calling them.

I considered keeping the add methods and merely introducing a count constant. That would give the 3 a name, but the constant would still have to be updated by hand whenever a tab is added, so the coupling would remain. Another option is an instance field holding a list of tab descriptions. I am wary of that because onTabsInitialized is a hook the base layout calls, and if it is called from a base constructor, the subclass field would still be null at that moment. When the hook runs is something I would have to check, but an enum makes the question irrelevant, since its constants are initialised on first use whatever stage the view has reached.

The LinearLayout parameters also suggest equal weights in place of computed pixels. Weights only share out space when the container has a definite width, and a tab strip may well sit in a scrolling parent that measures its content without a limit. Whether this one does depends on the base layout and its XML. Computing explicit widths is what the code does today and does not rely on the answer, so I stay with that approach and correct the arithmetic.

For the arithmetic, every tab gets the integer quotient, and tabs whose position is smaller than the remainder get one extra pixel. At 1080px the remainder is 0 and all three remain at 360. At 1081px the widths become 361, 360 and 360, and at 1082px they become 361, 361 and 360, each adding up to the screen width. The remainder is always smaller than the number of tabs, so nobody receives more than one extra pixel and the difference cannot be noticed by eye. With four entries at 1080px the same rule gives 270 each.

This does rely on the position argument of createLayoutParams being the zero-based index of the tab. The signature and the explicit indexes given to addTab make that very likely, but it is worth confirming in the base class. If it were something else, the leftover pixels could land on the wrong tabs, while the base width would still be correct.

What must not move is the data itself. The ids -3, -4 and -5 may be what the base layout or a listener uses to recognise a tab, so they are carried over literally and are not derived from the ordinal. The title resources and the true flag go into TabData as before, the indexes still run from 0 to 2, and the 36dp height and centre gravity are untouched. SearchResultFragment finds the strip through R.id.tab_layout and casts it to SearchHomeTabLayout, which keeps working because the class name and its constructors do not change.

A test should pin down two things. The first is the set of tabs: three, in the order all, user, topic, with ids -3, -4 and -5 at indexes 0, 1 and 2. The second is the widths for screens of 1080, 1081 and 1082 pixels, checking both the individual values and that they sum to the screen width. The comments that speak of a third of the screen and of an unused pixel become false with this change, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Tab strip for the search results page with three fixed tabs: all, user and topic. Each tab is a
- * HomeTabItem a third of the screen wide and 36dp tall, with a shared text color selector and
- * indicator background. After inflation the page name is set to "search" on the base tab layout.
+ * Tab strip for the search results page. Its tabs (all, user and topic) are listed in SearchTab.
+ * Each tab is a HomeTabItem 36dp tall, with a shared text color selector and indicator background,
+ * and together the tabs fill the screen width. After inflation the page name is set to "search" on
+ * the base tab layout.
  */
 package com.DraleRel.search.result.view;
 
@@ -19,6 +20,30 @@
 import com.peldavo.dralerel.views.tablayout.TabView;
 
 public class SearchHomeTabLayout extends DgTabLayout<TabData> {
+
+	/**
+	 * The tabs of the strip. The order here is the order on screen, and the number of entries
+	 * decides how the screen width is divided.
+	 */
+	private enum SearchTab {
+		ALL(-3, R.string.ALL),
+		USER(-4, R.string.User),
+		TOPIC(-5, R.string.Topic);
+
+		static final int COUNT = values().length;
+
+		private final int id;
+		private final int titleRes;
+
+		SearchTab(int id, int titleRes) {
+			this.id = id;
+			this.titleRes = titleRes;
+		}
+
+		TabData toTabData(Context context) {
+			return new TabData(context, id, titleRes, true);
+		}
+	}
 
    public SearchHomeTabLayout(Context context) {
 		super(context);
@@ -41,35 +66,23 @@
 
 	@Override
     protected void onTabsInitialized() {
-		    // Each TabData gets its own negative id (-3, -4, -5) and an explicit index from 0 to
-		    // 2, and the fourth argument is true for all three tabs.
-		    addAllTab();
-		    addUserTab();
-		    addTopicTab();
-    }
-    private void addAllTab() {
-	    addTab(new TabData(getContext(), -3, R.string.ALL, true), 0);
-    }
-
-    private void addUserTab() {
-	    addTab(new TabData(getContext(), -4, R.string.User, true), 1);
-    }
-
-    private void addTopicTab() {
-	    addTab(new TabData(getContext(), -5, R.string.Topic, true), 2);
-
+		    // The index of each tab is its place in SearchTab, starting at 0.
+		    for (SearchTab tab : SearchTab.values()) {
+			    addTab(tab.toTabData(getContext()), tab.ordinal());
+		    }
     }
 
 
-    //每个标签占屏幕宽度的三分之一
+    //所有标签平分屏幕宽度，除不尽的像素分给靠左的标签
     @Override
     protected LinearLayout.LayoutParams createLayoutParams(TabData item, int position) {
-            // Each tab is a third of the screen width, using integer division. A 1080px screen
-            // gives 360px per tab, while 1081px also gives 360px and leaves 1px unused. The height
-            // is 36dp converted to pixels.
+            // The tabs fill the screen width exactly. With three tabs a 1080px screen gives 360px
+            // per tab, while 1081px gives 361px, 360px and 360px. The height is 36dp converted to
+            // pixels.
             int screenWidth = ScreenUtils.getScreenWidth(this.getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    screenWidth / 3, ScreenUtils2.dipToPx(this.getContext(), 36.0F));
+                    shareOfWidth(screenWidth, position),
+                    ScreenUtils2.dipToPx(this.getContext(), 36.0F));
 
             lp.gravity = Gravity.CENTER;
             return lp;
@@ -94,4 +107,14 @@
 		return R.id.tabs_layout;
 	}
 
+	/**
+	 * Width of the tab at the given position when all tabs share totalWidth. Pixels that do not
+	 * divide evenly go one each to the first tabs, so the widths add up to totalWidth.
+	 */
+	private static int shareOfWidth(int totalWidth, int position) {
+		int width = totalWidth / SearchTab.COUNT;
+		int leftover = totalWidth % SearchTab.COUNT;
+		return position < leftover ? width + 1 : width;
+	}
+
 }
